The attendance list screen repeats the same logic in several spots, which makes it easy to change one copy and forget the other. The report address is assembled twice, once for the log line and once for the request. The present or absent icon choice is written out separately for the in status and the out status. The trip code is worked out only after the request has started, and a comment has to explain why that is still safe. I want each piece of logic to live in one place, with exactly the same behaviour, URL, icons and trip filtering as today.

The screen does three small jobs in a needlessly repetitive way. In `GetStudentData` the report URL is made by concatenating `Config.ip`, the `Attendance_api/TodaysReportForDriver/Driver_Id/` path, `DRIVER_ID`, `/Bus_Id/`, `BUS_ID`, `/Date/` and `Today`. The whole expression is written twice, as the argument to `Log.e("url", ...)` and as the first argument to `json.makeServiceCall`. If someone changes one segment, for example the date format or a path part, the log could show an address that was never requested. That would make the log line actively misleading.

In `onBindViewHolder` two five-line if/else blocks do the same thing. One tests `InStatus.equals("1")` and sets `holder.InStatusImg` to `R.mipmap.present` or `R.mipmap.absent`. The other does the same for `OutStatus` and `holder.OutStatusImg`. The rule that only "1" means present is stated once in a comment but coded twice.

The third job is in `onCreate`. `trip` becomes "2" when `Trip_Type` equals "Drop" and "1" otherwise, but only after `asyncTask.execute()` has been called. That order is correct only because `onPostExecute` runs on the main thread after `onCreate` returns. The comment above the block exists just to argue this. That is a reasoning burden the code doesn't need, since `Trip_Type` is already known once the TRIP_TYPE cursor has been read and closed.

For the URL, I build the string once into a local `url` and pass it to both `Log.e` and `makeServiceCall`. The javadoc on `GetStudentData` already describes the URL shape and stays accurate. For example, with DRIVER_ID "5", BUS_ID "12" and Today "2024-03-01", both calls today receive `Config.ip` followed by "Attendance_api/TodaysReportForDriver/Driver_Id/5/Bus_Id/12/Date/2024-03-01". After the change they receive that same single string. I considered a separate method returning the URL, but it would have only one caller, so a local variable is enough.

For the icons, I give the adapter a private `statusIcon(String)` that returns `R.mipmap.present` when the value equals "1" and `R.mipmap.absent` otherwise. Each status view then gets a single `setImageResource(statusIcon(...))` call, and the existing comment about "1" moves onto the helper, where the rule now lives. I keep `status.equals("1")` rather than flipping to `"1".equals(status)`. Flipping would quietly change what a null status does, and this is meant to be a pure simplification. A null column value throws exactly as it does today. I also leave the `InStatus` and `OutStatus` fields as they are. Turning them into locals is a separate question from removing the duplicated branch, and the field comment describing them stays true. For a row with in_status "1" and out_status "0", the in icon is present and the out icon is absent, before and after. For "2" and "1", the in icon is absent and the out icon is present in both versions.

For the trip code, I compute `trip` right after `cursor1.close()` and before the online check. I write it as one ternary, `Trip_Type.equals("Drop") ? "2" : "1"`, and drop the trailing if/else and its explanatory comment. A shorter comment states that the code is set before the task starts. With Trip_Type "Drop", trip is "2". With Trip_Type "Pick", or with the initial "" when TRIP_TYPE has no rows, trip is "1". That matches the old branch exactly, and the query in `onPostExecute` filters on the same value.

Nothing a caller sees changes. The activity is still started from HomeActivity with a plain intent and can still be built and set up in a Robolectric test. The request, the table contents, the icons and the dialog lifecycle are untouched, and no name besides the adapter's new private method and the local `url` is added or renamed.

A test should pin down a few things. For an offline device, `trip` is already "2" or "1" right after `onCreate`, depending on the stored trip type. When StudentInOutStatus is seeded and response is "1", bound rows show the present icon only for status "1" and the absent icon for any other value, such as "0" or "2", in both the in and the out column.

@@ -90,20 +90,16 @@
         }
         cursor1.close();
 
+        // trip is set before the task starts, so onPostExecute's query sees "2" for Drop and "1"
+        // for any other trip type.
+        trip = Trip_Type.equals("Drop") ? "2" : "1";
+
         if (cc.isOnline()) {
             asyncTask = new retrieveStudentStatusFromServer();
             // The task is stored so onDestroy can cancel it and close its dialog.
             asyncTask.execute();
         } else {
             cc.showAlertForInternet();
-        }
-
-        // trip is set after the task starts, but onPostExecute runs on the main thread only after
-        // onCreate returns, so its query sees "2" for Drop and "1" for any other trip type.
-        if (Trip_Type.equals("Drop")) {
-            trip = "2";
-        } else {
-            trip = "1";
         }
     }
 
@@ -160,8 +156,9 @@
     private void GetStudentData() {
         try {
             Jsonfunctions json = new Jsonfunctions();
-            Log.e("url", Config.ip + "Attendance_api/TodaysReportForDriver/Driver_Id/" + DRIVER_ID + "/Bus_Id/" + BUS_ID + "/Date/" + Today);
-            String data = json.makeServiceCall(Config.ip + "Attendance_api/TodaysReportForDriver/Driver_Id/" + DRIVER_ID + "/Bus_Id/" + BUS_ID + "/Date/" + Today, Jsonfunctions.GET);
+            String url = Config.ip + "Attendance_api/TodaysReportForDriver/Driver_Id/" + DRIVER_ID + "/Bus_Id/" + BUS_ID + "/Date/" + Today;
+            Log.e("url", url);
+            String data = json.makeServiceCall(url, Jsonfunctions.GET);
             if (data != null) {
                 try {
                     JSONObject jsonObj = new JSONObject(data);
@@ -219,19 +216,8 @@
             File Image_url = new File(Config.ImgPath+Photo);
             Picasso.get().load(Image_url).placeholder(R.mipmap.user_icon).into(holder.stud_image);
 
-            // Only "1" counts as present for either the in or the out status; any other value
-            // shows the absent icon.
-            if (InStatus.equals("1")) {
-                holder.InStatusImg.setImageResource(R.mipmap.present);
-            } else {
-                holder.InStatusImg.setImageResource(R.mipmap.absent);
-            }
-
-            if (OutStatus.equals("1")) {
-                holder.OutStatusImg.setImageResource(R.mipmap.present);
-            } else {
-                holder.OutStatusImg.setImageResource(R.mipmap.absent);
-            }
+            holder.InStatusImg.setImageResource(statusIcon(InStatus));
+            holder.OutStatusImg.setImageResource(statusIcon(OutStatus));
 
         }
 
@@ -252,6 +238,17 @@
         @Override
         public long getItemId(int position) {
             return position;
+        }
+
+        /**
+         * Only "1" counts as present for either the in or the out status; any other value
+         * shows the absent icon.
+         */
+        private int statusIcon(String status) {
+            if (status.equals("1")) {
+                return R.mipmap.present;
+            }
+            return R.mipmap.absent;
         }
 
         public class ViewHolder extends RecyclerView.ViewHolder {
